On the phosphorus detail screen every property value is hidden behind its label, and each of the ten labels has to be tapped separately to reveal its number. Anyone who wants to read or compare the whole set needs ten taps, and ten more to get the labels back. Please add two entries to the screen's menu, "Show All" and "Hide All", that reveal every value or restore every label in one step. The existing Help, Home, List and Table entries must keep their order and behaviour. A single tap on a label must still flip that label afterwards.

Today onCreate gives each of the ten property TextViews its own click listener. Each listener reads the view's current text and swaps between a fixed label and a fixed value: "Volume" and "17.0", "Elec. Cond." and "10^-16", and so on. There is no state apart from the text on screen. That keeps things simple, but it only works one label at a time. The shared menu built by populateMenu has just four navigation entries. The class already declares FIVE_ID and SIX_ID, and nothing uses them. They are the natural ids for the two new entries, so the id block needs no change.

The need comes straight from how the screen is used. The values are the point of a detail screen, yet each one needs its own tap, and restoring the labels needs ten more. A menu action that sets all ten texts at once fixes this without touching how a single tap behaves.

I will add two private methods next to applyMenuChoice, showAllValues and hideAllValues. Each calls setText on all ten fields using exactly the literals the listeners compare against. The listeners decide what to do by string equality, so this matters. If showAllValues wrote "10^-16" with any difference, for example different spacing or a different exponent notation, the electrical conductivity listener would match neither branch and that label could never be tapped back. The comment inside that listener already warns that the value literal must match the else-if. I will widen it to say that showAllValues depends on the same literal.

I considered replacing the ten anonymous listeners with a table of label and value pairs, so that the toggles and the bulk actions would share one source of strings. That would be tidier, but it would rewrite every listener for a feature that only needs two new call sites. It would also change far more of the file than the request justifies. Keeping the literals duplicated in two short, parallel methods fits how the rest of the file is written.

The menu changes are small. populateMenu gains two menu.add calls, "Show All" under FIVE_ID and "Hide All" under SIX_ID, appended after "Table". Group and order stay Menu.NONE, so the four existing entries keep their positions and the new ones appear last. applyMenuChoice gains two cases that call the helpers and return true, so onOptionsItemSelected and onContextItemSelected treat them as consumed and never pass them on to the superclass. Unknown ids still reach the final return false.

Two comments become false and need fixing. The file header says the menu is a four-item list and that applyMenuChoice starts another activity for each item. The comment at the top of applyMenuChoice says each handled id starts a new activity. After this change only the first four do, and the last two change only the labels on this screen. I will reword both comments to match.

For edge cases, both helpers are idempotent. Choosing "Show All" when some values are already visible rewrites those texts with the same strings, which is harmless. "Hide All" does the same for labels. The helpers write exactly the strings the listeners recognise, so a tap on any label after either action works as before. For example, after "Show All" the volume view reads "17.0", and one tap takes it to "Volume". After "Hide All" the covalent radius view reads "Covalent Rad.", and one tap shows "1.06". hideAllValues assumes the layout's starting texts are those same labels. The listeners' first branches imply this, so it is probably true, but the element2 layout still has to be checked.

Here is an example under the present code. The user opens the screen and wants every value. They must tap covalent radius, atomic radius, volume and the other seven in turn, ten taps in all, and the menu offers only Help, Home, List and Table. Under the new code, one choice of "Show All" turns the ten views into "1.06", "1.23", "17.0", "10.487", "0.769", "2.19", "12.4", "0.63", "10^-16" and "0.235". Choosing "Hide All" then returns them to "Covalent Rad.", "Atomic Rad.", "Volume", "Ion Potential", "Heat Capacity", "Electroneg.", "Vaporation", "Fusion", "Elec. Cond." and "Therm. Cond.". A mixed state, say only volume revealed, also ends fully revealed or fully hidden after either action.

Callers are unaffected. Phosphorus starts this activity with a plain Intent to Phosphorus2.class, and that keeps working, since nothing about how the activity is launched or what it expects changes. The public id constants keep their values.

A test should check the following. After "Show All", each of the ten views shows its value string. After "Hide All", each shows its label. Both actions return true. A single tap after either action still flips the tapped view, which confirms that the literals match the listeners' comparisons. It should also check that the menu lists Help, Home, List, Table, Show All and Hide All in that order, and that the first four still open the same activities.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one element. onCreate inflates the element2 layout, sets four fixed
  * images, and gives each of ten property labels a click listener. A tap swaps a label's text for
  * its value, and a second tap swaps it back. The options menu and the context menu share one
- * four-item list built by populateMenu. Both selection callbacks go through applyMenuChoice, which
- * starts another activity for each item.
+ * six-item list built by populateMenu. Both selection callbacks go through applyMenuChoice, which
+ * starts another activity for each of the first four items; the last two reveal every value or
+ * restore every label at once.
  */
 package table.periodic.lite;
 
@@ -195,8 +196,9 @@
 	    electricalconductivity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if("Elec. Cond.".equals(electricalconductivity.getText().toString())){
-				// The value is plain display text compared as a string, so the else-if must use
-				// exactly the same literal set here or the label can never be restored.
+				// The value is plain display text compared as a string, so the else-if and
+				// showAllValues must use exactly the same literal set here or the label can never
+				// be restored by a tap.
 				electricalconductivity.setText("10^-16");
 				}
 				else if("10^-16".equals(electricalconductivity.getText().toString())){
@@ -249,10 +251,13 @@
 		menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+		menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show All");
+		menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Hide All");
 	}
 	private boolean applyMenuChoice(MenuItem item) {
-		// Each handled id starts a new activity on top of this one without finishing it, so Back
-		// returns here; true marks the item as consumed.
+		// The first four ids each start a new activity on top of this one without finishing it,
+		// so Back returns here; the last two only change the labels on this screen. true marks
+		// the item as consumed.
 		switch(item.getItemId()) {
 		case ONE_ID:
 			
@@ -278,6 +283,16 @@
 			// The "Table" entry opens Classic.
 			Intent Classic = new Intent(this, Classic.class);
 			startActivity(Classic);
+			
+			return true;
+		case FIVE_ID:
+			
+			showAllValues();
+			
+			return true;
+		case SIX_ID:
+			
+			hideAllValues();
 			
 			return true;
 			
@@ -287,5 +302,38 @@
 		// the caller passes them on.
 		return false;
 	}
+	
+	/**
+	 * Puts every property value on screen at once. The texts are the same literals the click
+	 * listeners compare against, so a single tap on any label afterwards still flips it back.
+	 */
+	private void showAllValues() {
+		covalentradius.setText("1.06");
+		atomicradius.setText("1.23");
+		volume.setText("17.0");
+		ionpotential.setText("10.487");
+		heatcapacity.setText("0.769");
+		electronegativity.setText("2.19");
+		vaporation.setText("12.4");
+		fusion.setText("0.63");
+		electricalconductivity.setText("10^-16");
+		thermalconductivity.setText("0.235");
+	}
+	
+	/**
+	 * Restores every property label, the inverse of showAllValues.
+	 */
+	private void hideAllValues() {
+		covalentradius.setText("Covalent Rad.");
+		atomicradius.setText("Atomic Rad.");
+		volume.setText("Volume");
+		ionpotential.setText("Ion Potential");
+		heatcapacity.setText("Heat Capacity");
+		electronegativity.setText("Electroneg.");
+		vaporation.setText("Vaporation");
+		fusion.setText("Fusion");
+		electricalconductivity.setText("Elec. Cond.");
+		thermalconductivity.setText("Therm. Cond.");
+	}
 
 }
